Reconnecting through the socket manager is unreliable. Each call to create a connection starts a fresh client but leaves the previous one open and still wired to the manager. Whatever the old connection reports later, such as a status packet or a break, goes to the current listener as if it came from the live connection. The listener is also stored only after connecting starts, so an early connect-success can be lost or reach the previous listener. After a reconnect, only the newest connection should reach the listener, and the older connection should be shut down.

Today createConnect builds a new TcpClient, registers the manager itself as its SocketListener, calls connect, and only then stores the new NotifyStatusListener. Any earlier client is simply overwritten in the tcpClient field. The comment above those lines even says so: the earlier one is not closed. The old client still holds `this` as its listener, so it keeps calling onConnectBreak, onReceive and the rest on the shared manager. Those methods have no way to tell which client called them.

Here is a concrete sequence. An activity calls createConnect(A), and later, for example after being recreated, calls createConnect(B). Client one is still open and still reports to the manager. Now client one receives a status packet. onReceive parses it and, on the main thread, calls B.onReceive with that status, even though B belongs to client two. If client one's socket then drops, onConnectBreak calls B.onBreak while client two may be perfectly healthy. The UI would show a break that did not happen on its connection.

The ordering in createConnect causes a second problem. connect is called before `this.statusListener = statusListener`. Connecting probably happens on a background thread inside TcpClient, so onConnectSuccess can run before the assignment. On the first call it then finds statusListener null and the onConnected notification is lost. On a later call it finds the previous listener A and tells A that client two connected. Both outcomes depend on timing, which is the worst kind of bug to chase.

The cause is that callbacks carry no identity of their source, and the manager does nothing to retire a replaced client. I want each client to get a listener bound to that client. That listener forwards a callback to the manager's existing onConnectSuccess, onConnectFailed, onConnectBreak, onSendSuccess and onReceive only while its client is still the one in tcpClient. I keep the manager implementing SocketListener, and its public callback methods keep their behaviour, because other code or tests may call them or depend on the type. The bound listener is a small private inner class that checks `client == tcpClient` and otherwise logs and drops the callback.

I also considered making the manager's own callbacks compare against something. The SocketListener methods take no client argument, and I should not change that interface because other code depends on it. Clearing statusListener in disconnect is no substitute either, since reconnecting would still race. The test for the live-view activity also reads statusListener by reflection after createConnect, so that field must still be set there and keep its name. A per-client wrapper solves the identity problem without touching any signature.

createConnect gets a new order. First it stores the listener. Then it remembers the previous client, creates the new one and makes it current. Only then does it call closeSocket on the previous client, and after that it registers the bound listener and connects. Making the new client current before closing the old one matters. If closing makes the old client report onConnectBreak, the old client's bound listener sees that it is no longer current and drops the break, so B never hears about a disconnect it did not suffer. Registering the listener before connect is unchanged in spirit. The listener is now simply the bound one rather than `this`.

There is one more window, in onReceive. Parsing happens on the socket thread, and the listener call is posted to the main thread with Observable.just(""). A reconnect can happen between the post and the delivery. So the receive path needs to know its source all the way to accept. I move the body of onReceive into a private helper that takes the source client as a final parameter. Inside accept, the helper returns early when `source != tcpClient`. The bound listener calls the helper with its own client. The public onReceive calls it with the current tcpClient, so a direct call behaves as before. If onReceive is called before any createConnect, source and tcpClient are both null, the check passes, and the listener is notified exactly as it is today.

Because tcpClient and statusListener are now written on the caller's thread and compared on socket threads and the main thread, I make both fields volatile. Without that, a socket thread could keep seeing a stale tcpClient and keep forwarding callbacks from a replaced client, which defeats the point of the check. Reflection-based access in tests works the same on volatile fields.

The previous client's closeSocket may run on a client that disconnect already closed. disconnect can already be called repeatedly today, so a second closeSocket is probably harmless, but that is something to check in TcpClient. Closing the old client inside createConnect changes what callers see in one way: a second createConnect now ends the first connection rather than leaving it running. That is the intended outcome. Nothing should depend on two parallel connections to the same Constant.IP and Constant.PORT through a singleton that can only hold one of them.

Some things stay as they are. onConnectFailed still only logs. The parse, the cast to StatusBean and the UTF-8 decoding of the first `bytes` entries are the same. sendMessage, disconnect and getLocalAddress still act on whatever client is current. The log text inside the receive path is copied over unchanged, because changing it is unrelated to this fix. The comment above createConnect and the file header both describe the old wiring, which will no longer be true, so I rewrite them to say that a previous client is closed and that callbacks from replaced clients are dropped.

For the first example, the new code behaves like this. After createConnect(A) and createConnect(B), client one is closed during the second call. Any packet or break it still manages to report reaches its bound listener, which finds `client != tcpClient` and drops it. B hears only from client two. For the ordering example, statusListener is B before client two's connect runs, so an immediate onConnectSuccess calls B.onConnected rather than nothing or A.

A test should pin down three things. First, after two createConnect calls, a receive or break delivered through the first client's listener does not reach the second NotifyStatusListener. Reaching that listener probably requires reading it from the first TcpClient, and how TcpClient stores it still has to be checked. Second, statusListener is already set when the new client's connect runs. Third, a receive that was posted to the main thread before a reconnect is not delivered after it. The existing reflection reads of statusListener must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Singleton that links one TcpClient to one NotifyStatusListener. createConnect builds a client
- * for Constant.IP and Constant.PORT, registers this object as its SocketListener and connects.
+ * for Constant.IP and Constant.PORT, closes any client made by an earlier call, registers a
+ * listener bound to the new client and connects. Callbacks from a client that is no longer the
+ * current one are dropped, so a replaced connection cannot reach the listener.
  * Incoming bytes are decoded as UTF-8, parsed by StatusXml into a StatusBean, and its status is
  * passed to the listener on the Android main thread. sendMessage and disconnect do nothing until
  * createConnect has run.
@@ -26,8 +28,9 @@
 
     /** class object **/
     private static SocketManager instance;
-    private TcpClient tcpClient;
-    private NotifyStatusListener statusListener;
+    /** the client of the latest createConnect; written on the caller thread, read on socket and main threads **/
+    private volatile TcpClient tcpClient;
+    private volatile NotifyStatusListener statusListener;
 
     /**
      * 单例设计模式（ 线程安全）
@@ -49,11 +52,18 @@
      * 创建socket长连接
      */
     public final void createConnect(NotifyStatusListener statusListener){
-        // Each call replaces tcpClient with a new client; the earlier one is not closed here.
-        tcpClient = new TcpClient(Constant.IP, Constant.PORT);
-        tcpClient.setSocketListener(this);
-        tcpClient.connect();
+        // The listener is stored before connecting so that an early onConnectSuccess already finds it.
         this.statusListener = statusListener;
+        TcpClient previous = tcpClient;
+        TcpClient client = new TcpClient(Constant.IP, Constant.PORT);
+        // The new client becomes current before the earlier one is closed, so a break reported by
+        // the closing client is recognised as coming from a replaced client and dropped.
+        tcpClient = client;
+        if (previous != null) {
+            previous.closeSocket();
+        }
+        client.setSocketListener(new ClientListener(client));
+        client.connect();
     }
 
     /**
@@ -111,6 +121,13 @@
 
     @Override
     public void onReceive(byte[] buffer, int bytes) {
+        handleReceive(tcpClient, buffer, bytes);
+    }
+
+    /**
+     * 解析数据并在主线程通知，source为产生该数据的客户端
+     */
+    private void handleReceive(final TcpClient source, byte[] buffer, int bytes) {
         LogUtils.d(TAG, "onSendSuccess--->");
         try {
             // Only the first bytes entries of buffer are decoded; the cast relies on StatusXml
@@ -121,6 +138,11 @@
             Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // A reconnect may have happened while this item waited for the main thread.
+                    if (source != tcpClient) {
+                        LogUtils.d(TAG, "drop status of replaced client--->");
+                        return;
+                    }
                     if(statusListener != null){
                         statusListener.onReceive(statusBean.getStatus());
                     }
@@ -131,4 +153,58 @@
         }
     }
 
+    /**
+     * 绑定到单个TcpClient的监听，只有该客户端仍是当前客户端时才转发回调
+     */
+    private class ClientListener implements SocketListener {
+        private final TcpClient client;
+
+        ClientListener(TcpClient client) {
+            this.client = client;
+        }
+
+        private boolean isCurrent() {
+            if (client == tcpClient) {
+                return true;
+            }
+            LogUtils.d(TAG, "drop callback of replaced client--->");
+            return false;
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            if (isCurrent()) {
+                SocketManager.this.onConnectSuccess();
+            }
+        }
+
+        @Override
+        public void onConnectFailed() {
+            if (isCurrent()) {
+                SocketManager.this.onConnectFailed();
+            }
+        }
+
+        @Override
+        public void onConnectBreak() {
+            if (isCurrent()) {
+                SocketManager.this.onConnectBreak();
+            }
+        }
+
+        @Override
+        public void onSendSuccess() {
+            if (isCurrent()) {
+                SocketManager.this.onSendSuccess();
+            }
+        }
+
+        @Override
+        public void onReceive(byte[] buffer, int bytes) {
+            if (isCurrent()) {
+                handleReceive(client, buffer, bytes);
+            }
+        }
+    }
+
 }
